The enlarge/shrink question always offers to apply the change to all pages, whatever the calendar holds. Accepting it also restyles regular pages that refuse the same change when they are picked one by one: mask-mode pages, online pages that are not theme templates, and print-book pages. Their owner then cannot put them back individually.

The all-pages choice should leave such pages alone, and should be offered only when some other page can take the change. When it is not offered, answering for this page should not switch the question off for later requests.

The enlarge/shrink request starts with three refusals on the page that was clicked. A mask-mode page returns silently, an online page that is not a theme template returns with a warning, and a print-book page returns with another warning. Only a page that gets past all three goes on towards the confirmation dialog.

The all-pages button knows nothing of those refusals. Its handler sets `book.shrinkStyle` to the opposite of the clicked page's style and then walks `book.pages`, testing only that `pageType` is `CALPage.PageType.Page`. A regular page in mask mode therefore gets a new style through a neighbour's dialog, although a direct request on it does nothing at all. The rule exists, but it is bound to the clicked page.

The consequence is worse than an inconsistency. Once a mask-mode page has been restyled this way, a request on that page is turned away at the first guard, so the owner has no direct means of reversing it here. The only way back through this method is another all-pages change from a different page.

Take a calendar with three regular pages: the clicked one with shrink style true, a second with false, and a third in mask mode with true. Under the present lines, choosing all pages makes `book.shrinkStyle` false and sets all three pages to false, the mask-mode one included. Under the new lines the book's flag still becomes false and the first two pages end at false, but the third keeps true.

The second half of the need is the offer itself. The dialog sets its positive button unconditionally, so a calendar whose only resizable page is the clicked one still asks whether to change every page. Once ineligible pages are skipped, that choice would often mean the same pages as the this-page button, so I want it present only when it has somewhere else to go.

I move the three refusals into one private check, `canEnlargeOrShrink`, and let both the clicked page and the all-pages walk use it. Copying the conditions into the loop would be shorter today, but the two lists would drift apart as soon as one of them gains a case, and that is precisely the fault I am removing. The order of the checks stays as it is, so a mask-mode page is still refused before any warning can be written.

The warnings need some care. They make sense for a page somebody has just tried to resize, and they would be noise if every request wrote one for each ineligible page in the calendar. The check therefore takes a flag saying whether to log a refusal: the clicked page passes true and keeps both message texts as they are, while the scan over the calendar passes false.

`getResizablePages` collects the regular pages that pass the check, and `hasOtherResizablePage` asks whether that collection holds anything besides the clicked page. The second one compares by identity, because the page view presumably hands out the same object that sits in the book's list. If it ever handed out a copy, the worst result would be the button appearing when it need not, which is what happens in every case now.

A null current book falls out neatly. Today the button is shown and its handler does nothing when there is no book. With the new lines the collection is empty for a null book, so the button is simply not offered. I keep the null test inside the handler all the same, since the current book is read again at the moment of the click and could have gone away while the dialog was open.

The this-page button has a side effect that must follow the offer. It sets the static `showResizeDialog` to false, which treats the answer as a lasting preference for single pages over all pages. If all pages was never on offer, the user has expressed no such preference, and because the flag is shared by every instance, silencing it in a calendar with one resizable page would also hide the all-pages choice in the next calendar. So the flag is cleared only when both choices were there.

As a second example, take a calendar with one ordinary page in shrink style and one mask-mode page. At present the dialog shows both buttons, and this page leaves `showResizeDialog` false. With the new lines the dialog shows this page and cancel, picking this page makes the ordinary page's style false, and `showResizeDialog` stays true. One consequence I accept is that `book.shrinkStyle` is not touched in such a calendar, since only the all-pages handler writes it and the this-page answer never has.

For the dialog I keep the builder in a local variable so that the positive button can be set under a condition. The alternative of building the dialog fully and hiding the button after showing it would need a handle on the shown dialog and would put the decision far from its reason. The platform places positive, negative and neutral buttons by role, so the remaining two should keep their usual places.

Nothing changes in the signature of `enlargeOrShrinkPage` or in the listener interface. `InstantBookArrangePageFragment` passes its view and `enlargeShrinkListener` to that method and goes on doing so; the listener is still called once, with the clicked page view, after either answer. A page view without a page still skips the refusals, as the comment above the method says. The class comment, the note on `showResizeDialog` and the worked case in the handler all describe the old reach, so I correct them together with the code.

A test should pin the mixed calendar first: after an all-pages answer, ordinary regular pages share the new style and a mask-mode page, an online page that is no theme template and a print-book page each keep theirs. It should then check that the positive button is absent when the clicked page is the only one that can change, and that a this-page answer there leaves `showResizeDialog` true. Last, with two eligible pages, the button is present and a this-page answer still turns the question off.

@@ -4,8 +4,9 @@
  * to the host. Page clicks and edit requests go to the design activity when one is attached;
  * otherwise a click goes to the arrange activity. Page-change callbacks close the navigation
  * drawer after selection or structural changes and leave the others empty. Enlarge/shrink requests
- * are filtered by page kind, may be confirmed in a dialog that applies the change to one page or
- * to every regular page, and record undo state.
+ * are filtered by page kind, may be confirmed in a dialog that applies the change to one page or,
+ * when other pages can take it too, to every regular page that passes the same filter, and record
+ * undo state.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; once the user picks the this-page button it stays
-	 * false and later requests toggle directly without asking.
+	 * Static, so it is shared by every instance; once the user picks the this-page button in a
+	 * dialog that also offered all pages, it stays false and later requests toggle directly
+	 * without asking.
 	 */
 	public static boolean showResizeDialog = true;
 	
@@ -266,23 +268,63 @@
 	}
 
 	/**
-	 * Guards run in order: mask-mode pages, online pages that are not theme templates, and print
-	 * books all return unchanged; a null page skips these guards.
+	 * Checks run in order: mask-mode pages, online pages that are not theme templates, and print
+	 * books can't be enlarged or shrunk.
+	 *
+	 * @param logRefusal true to log why the page is refused; scans over a whole book pass false.
+	 */
+	private static boolean canEnlargeOrShrink(CALPage page, boolean logRefusal) {
+		if (page.isMaskMode()) {
+			return false;
+		}
+		if (page.isOnlineBook() && !page.isThemeTemplate()) {
+			if (logRefusal) {
+				Log.w("CALPageBaseFragment",  "designer book preset page and cover don't support enlarge" );
+			}
+			return false;
+		}
+		if (page.isPrintBook()) {
+			if (logRefusal) {
+				Log.w("CALPageBaseFragment",  "precurated calendar don't support enlarge and shrink");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the regular pages of the book that an all-pages enlarge or shrink may change. The
+	 * result is empty for a null book.
+	 */
+	private static ArrayList<CALPage> getResizablePages(CALPhotoBook book) {
+		ArrayList<CALPage> resizablePages = new ArrayList<CALPage>();
+		if (book != null) {
+			for (CALPage p : book.pages) {
+				if (p.pageType == CALPage.PageType.Page && canEnlargeOrShrink(p, false)) {
+					resizablePages.add(p);
+				}
+			}
+		}
+		return resizablePages;
+	}
+
+	/** Tells whether the current book has a page besides the given one that can be resized. */
+	private static boolean hasOtherResizablePage(CALPage page) {
+		for (CALPage p : getResizablePages(CALPhotoBookManager.getInstance().currentBook)) {
+			if (p != page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pages refused by canEnlargeOrShrink return unchanged; a null page skips that check. The
+	 * all-pages choice of the dialog leaves out the pages refused by the same check.
 	 */
 	public final void enlargeOrShrinkPage(final CALPageView pageView, final IEnlargeShrinkListener listener) {
-		if (pageView.getWDPage() != null && pageView.getWDPage().isMaskMode()) {
-			return;
-		}
-		if (pageView.getWDPage() != null 
-				&& pageView.getWDPage().isOnlineBook()
-				&& !pageView.getWDPage().isThemeTemplate())
-		{
-			Log.w("CALPageBaseFragment",  "designer book preset page and cover don't support enlarge" );
-			return;
-		}
-
-		if (pageView.getWDPage() != null && pageView.getWDPage().isPrintBook()) {
-			Log.w("CALPageBaseFragment",  "precurated calendar don't support enlarge and shrink");
+		final CALPage page = pageView.getWDPage();
+		if (page != null && !canEnlargeOrShrink(page, true)) {
 			return;
 		}
 
@@ -302,7 +344,10 @@
                             wdPage.isInShrinkStyle() ? R.string.cal_DLG_TXT_SHRINK
                                     : R.string.cal_DLG_TXT_ENLARGE);
 
-                    new AlertDialog.Builder(getActivity(), R.style.CalendarAlertDialogTheme)
+                    // All pages is only a real choice when another page can take the change.
+                    final boolean offerAllPages = hasOtherResizablePage(wdPage);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CalendarAlertDialogTheme)
                             .setTitle(title)
                             .setMessage(content)
                             .setNegativeButton(
@@ -311,8 +356,12 @@
                                         public void onClick(DialogInterface dialog,
                                                             int whichButton) {
                                             // Only this button turns the dialog off for later
-                                            // requests; the all-pages button leaves it shown.
-                                            showResizeDialog = false;
+                                            // requests, and only if the user could have picked
+                                            // all pages instead; the all-pages button leaves it
+                                            // shown.
+                                            if (offerAllPages) {
+                                                showResizeDialog = false;
+                                            }
                                             // Flips the model flag directly instead of calling
                                             // toggleEnlargeShrink; undo state and the event are
                                             // left to the listener.
@@ -321,7 +370,9 @@
                                                 listener.onEnlargeShrink(pageView);
                                             }
                                         }
-                                    })
+                                    });
+                    if (offerAllPages) {
+                        builder
                             .setPositiveButton(
                                     R.string.cal_DLG_BTN_ENLARGEORSHRINK_ALLPAGES,
                                     new DialogInterface.OnClickListener() {
@@ -332,15 +383,13 @@
                                             if (book != null) {
                                                 // Worked case: if the clicked page is in shrink
                                                 // style, book.shrinkStyle becomes false and every
-                                                // Page-type page is set to false, even pages that
-                                                // were already false; other page types keep their
-                                                // style.
+                                                // resizable Page-type page is set to false, even
+                                                // pages that were already false; other page types
+                                                // and pages that refuse a resize of their own
+                                                // keep their style.
                                                 book.shrinkStyle = !wdPage.isInShrinkStyle();
-                                                for (CALPage p : book.pages) {
-                                                    if (p.pageType == CALPage.PageType.Page) {
-                                                        p.setShrinkStyle(book
-                                                                .shrinkStyle);
-                                                    }
+                                                for (CALPage p : getResizablePages(book)) {
+                                                    p.setShrinkStyle(book.shrinkStyle);
                                                 }
 
                                                 // With a null current book nothing changes and the
@@ -350,7 +399,9 @@
                                                 }
                                             }
                                         }
-                                    })
+                                    });
+                    }
+                    builder
                             .setNeutralButton(
                                     R.string.cal_TXT_CANCEL,
                                     new DialogInterface.OnClickListener() {
